The storage overview in the service menu is fragile. When the suite owns no record stores yet, opening it fails instead of showing anything. When reading the details of one store fails, that store silently drops out of the list. The store is also left open, because the close call is skipped. The overview should always open and name every store it finds. For a store it cannot read, it should show the reason, and it should close every store it opened whatever happens.

Today storageInfo asks RecordStore.listRecordStores() for the names and loops straight over names.length. In MIDP that call returns null, not an empty array, when the MIDlet suite has no record store at all. On a fresh install, picking the storage entry therefore throws a NullPointerException before the viewer is built. That is the first failure, and nothing catches it, because names.length is evaluated outside the try inside the loop.

The second problem is inside the loop. The store is opened, then getSize, getSizeAvailable, getVersion, getNumRecords and getLastModified are called while the info string is built, and only after that comes rs.closeRecordStore(). Each of those getters may throw a RecordStoreException subclass. If one does, control jumps to the catch, which only prints the stack trace. The close call is skipped, so the store stays open, and its open count stays one higher than the rest of the program expects. The user also gets a listing with that store missing and no hint that it exists.

The header comment promises that every record store of the suite is listed. The field comment claims each store is "opened, read and closed within one pass of the loop". Both are false under those failures. The field itself is a private static RecordStore shared between calls, although nothing outside one loop pass ever needs it. After a failure it keeps pointing at a store that is still open.

I want three things. A null from listRecordStores must count as "no stores", so the viewer opens with empty text instead of crashing. I avoid adding a new resource string for "no stores" because the bundle is maintained elsewhere. Every store that was opened must be closed, whatever happens in between. A store whose details cannot be read must still show up, under its name, with the exception text, instead of only going to the stack trace on the console.

For closing, a finally block is the natural fit. The open happens inside try, so a local variable set to null before the try tells the finally whether there is anything to close. If openRecordStore itself fails, rs stays null and nothing is closed, which is correct. closeRecordStore can throw RecordStoreException too, so it needs its own small try, and its failure is printed as before. I make rs a local per loop pass and drop the static field. It is private, so no other class can rely on it, and a local removes the stale reference between calls. I leave the existing rs != null test in place. openRecordStore never returns null, so the test is harmless, and keeping it avoids re-indenting the whole info expression.

The alternative the code itself suggests is to move closeRecordStore before the getters, or to copy it into the catch. Copying it into the catch would also be wrong when the open itself fails. Reading the values first into locals and closing afterwards still leaves the same gap if a getter throws. The finally form is the only one that covers every path with one close call.

The info expression is evaluated completely before the assignment. A getter that throws therefore never leaves half an entry in info, and the catch can append a clean entry of its own: the store name with a colon, ex.toString(), and a blank line, in the same layout as the normal entries. The printStackTrace call stays, so console output does not change. Stores that read fine look exactly as before. Only the failure case changes what the user sees, and the header comment should say so.

Two examples make the difference concrete. First, a fresh install with no stores: listRecordStores returns null. Today names.length throws a NullPointerException and no viewer appears. With the change, names becomes an empty array, the loop does nothing, and the viewer opens titled with fp-storages and empty text. Second, a suite with a store "notes" whose getNumRecords throws a RecordStoreNotOpenException. Today the catch prints the trace, "notes" is missing from the text, and the store remains open. With the change the text holds "notes:" followed by the exception's toString, and the finally closes the store, so its open count returns to where it was.

A test should cover the empty suite and check that the viewer receives an empty string without any exception. It should cover a normal store and check that the entry is unchanged. It should also cover a store whose getter fails, and check that the entry carries the name and the reason and that the store's open count afterwards equals the count before the call. The rest of the menu, the null actions of the other entries and the Back command stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the service menu and, from its storage entry, lists every record store of this MIDlet
  * suite with its size, free space, version, record count and last change in a read-only text
- * viewer. The menu lives in a static field, so each new ServiceMenu replaces it. The other three
+ * viewer; a store that cannot be read is listed with the reason instead. The menu lives in a
+ * static field, so each new ServiceMenu replaces it. The other three
  * entries are added with null in place of a MyMenuItem, and Back leads to the main menu.
  */
 package mynotes;
@@ -11,10 +12,6 @@
 
 public class ServiceMenu implements MyDisplayable {
 
-    /**
-     * Shared by every call, but each store is opened, read and closed within one pass of the loop.
-     */
-    private static RecordStore rs;
     public static MyMenu menu;
 
     public ServiceMenu() {
@@ -43,12 +40,20 @@
 
         String info = "";
         String[] names = RecordStore.listRecordStores();
+
+        // listRecordStores() returns null, not an empty array, when the suite owns no store yet.
+        if (names == null) {
+            names = new String[0];
+        }
+
         for (int i = 0; i < names.length; i++) {
 
+            RecordStore rs = null;
             try {
 
                 // Passing false opens only stores that already exist. A RecordStoreException from
-                // one store is printed, and the loop goes on to the next store.
+                // one store is printed and listed with the store's name, and the loop goes on to
+                // the next store.
                 rs = RecordStore.openRecordStore(names[i], false);
                 if (rs != null) {
 
@@ -66,10 +71,25 @@
                            Utils.dateAsString(rs.getLastModified()) + "\n" +
                            "\n";
 
-                    rs.closeRecordStore();
                 }
             }
-            catch (RecordStoreException ex) { ex.printStackTrace(); }
+            catch (RecordStoreException ex) {
+                ex.printStackTrace();
+                info = info +
+                       names[i] + ':' + "\n" +
+                       ex.toString() + "\n" +
+                       "\n";
+            }
+            finally {
+
+                // Closed here so that a failing getter cannot leave the store open.
+                if (rs != null) {
+                    try {
+                        rs.closeRecordStore();
+                    }
+                    catch (RecordStoreException ex) { ex.printStackTrace(); }
+                }
+            }
         }
 
         // No editor is passed, so the viewer shows no Edit command, and its Back returns to this
